When loading another page of the discovery feed fails during scrolling, the screen switches to the full error and no-results state, although the viewer already has content to browse. Keep the loaded feed in place and show a brief failure message instead. Failure reporting should stay unchanged.

Today fetchMore passes onFeaturedContentFailed as its onError handler. That handler calls setNoResultsVisible(true) and showError() on the delegate before it stops the latency timer and reports the Discover tab as unavailable. Those two view calls make sense when the screen has nothing to show. A page requested on scroll is different, because fetchMore does not clear the adapter, so the sections loaded earlier are normally still there. The viewer is then told that there are no results while holding a feed that is perfectly usable.

I want fetchMore to have its own failure handler, onMoreContentFailed, which shows a toast with the something_went_wrong string and leaves the delegate alone. Another way would be to check inside onFeaturedContentFailed whether the adapter holds items, but the call site already knows which kind of load failed, so a separate handler is simpler and does not depend on adapter state. Both handlers still need the same reporting, so I move stopLatencyTimer(false) and the trackAvailability call into reportContentFailed, which both of them call.

Take a later page that fails with an exception whose message is "timeout". Under the present lines the delegate gets setNoResultsVisible(true) and showError(), and the tracker receives Availability.Unavailable("timeout"). Under the new lines the delegate gets no call, one toast appears, and the tracker receives the same Unavailable("timeout"). If the error has no message, null is still passed on as it is now. A failure that goes through onFeaturedContentFailed keeps both view calls and the same reporting, in the same order.

If a further page fails while no content is on screen, the toast is the only new signal and whatever the delegate already displays stays. Each failed request shows its own toast, so continued scrolling while offline can probably repeat it; I accept that for now. Tests should pin down that a fetchMore error never reaches showError or setNoResultsVisible, that it shows one toast, and that it still stops the latency timer with false and reports the tab as unavailable. A further test should confirm that onFeaturedContentFailed still shows the error view and no toast. The comment on fetchMore also has to change, since it says that failures share the same handler.

@@ -273,15 +273,15 @@
 
     /**
      * Loads the next page under a newly generated request id. Unlike fetchInitial it neither
-     * clears the adapter nor adds vertical selectors, and its results go through the same success
-     * and failure handlers.
+     * clears the adapter nor adds vertical selectors. Its results go through the same success
+     * handler, but a failure leaves the content already on screen in place.
      */
     private fun fetchMore() {
         asyncSubscribe(
             fetcher.fetchMore(requestIdHolder.generateRequestId())
                 .doOnSubscribe { tracker.startFetchContentLatencyTimer() },
             onSuccess = this::onFeaturedContentSucceeded,
-            onError = this::onFeaturedContentFailed
+            onError = this::onMoreContentFailed
         )
     }
 
@@ -402,6 +402,22 @@
     private fun onFeaturedContentFailed(throwable: Throwable) {
         contentListViewDelegate?.setNoResultsVisible(true)
         contentListViewDelegate?.showError()
+        reportContentFailed(throwable)
+    }
+
+    /**
+     * A failed later page only shows a toast, so the viewer can keep browsing the sections that
+     * are already loaded.
+     */
+    private fun onMoreContentFailed(throwable: Throwable) {
+        toastUtil.showToast(tv.twitch.android.core.strings.R.string.something_went_wrong)
+        reportContentFailed(throwable)
+    }
+
+    /**
+     * Tracking shared by first-page and later-page failures.
+     */
+    private fun reportContentFailed(throwable: Throwable) {
         tracker.stopLatencyTimer(false)
         availabilityTracker.trackAvailability(AvailabilityComponent.DiscoverTab, Availability.Unavailable(throwable.message))
     }
